The mod's only creative tab is one very long list. The placeable creature eggs and more than thirty spawn eggs sit at its very end, after all the wood sets, plants, food and gear. Anyone looking for a spawn egg has to scroll past everything else, and anyone building has to skip a wall of eggs. Creature eggs and spawn eggs should get their own creative tab, with a spawn egg as its icon. The existing Amazon tab keeps everything else, in the same order and under the same id.

Today the class registers one creative tab, AMAZON_TAB, under brazilian_expansion:amazon_tab. Its display lambda passes every entry the mod offers to the output in one sequence. It runs from the Biopedia, through the four wood sets, plants, food, creature drops, roe and gear, and ends with five placeable egg blocks from ModBlocks and thirty-two SPANW_EGG items from ModItems. The comment before the last call marks MAPINGUARI_SPANW_EGG as the final entry. The MAPINGUARI music disc sits just before the egg blocks.

The weakness follows from that layout. The eggs are a different kind of entry from the rest. They are tools for placing creatures, not building blocks or materials. Yet they are glued to the tail of a tab that already holds well over two hundred entries. Nothing in the builder lets a player reach them faster, because the tab has a single output sequence. So the fix is a second tab and not a reshuffle inside the first one.

I want a second RegistryObject<CreativeModeTab> on the same CREATIVE_MODE_TABS register, named amazon_creatures_tab. It becomes brazilian_expansion:amazon_creatures_tab. I build it with exactly the builder calls the file already uses. m_257737_ sets the icon supplier, m_257941_ sets the title Component from a key string, m_257501_ sets the display lambda, and m_257652_ builds the tab. I deliberately stay with those four calls. The builder probably also offers ordering relative to other tabs, but the file does not use that anywhere. Ordering can be a later step once someone checks how Forge places these two tabs.

Using the same DeferredRegister instead of a second one matters for callers. Both mod entry points call ModTab.register(modEventBus) once. With one register, that single call now carries both tabs to the event bus, so neither entry point has to change. A second register would need a second register call or a change to the existing method, for no gain.

The body of the new display lambda is the egg section lifted out of the main tab. It keeps the comments that explain ModBlocks against ModItems and the exact SPANW_EGG field names. The five ModBlocks eggs come first: MATAMATA, ARRAU, DWCAIMAN, TEIU, IGUANA. Then come the thirty-two spawn eggs in their current order, ending with MAPINGUARI_SPANW_EGG. So 37 entries move, and their relative order does not change. The "last entry" comment stays with MAPINGUARI_SPANW_EGG in the new tab. A copy of it goes on MAPINGUARI_MUSIC_DISC, which now closes the main tab. The main lambda still ends with the m_257652_ call that returns the built tab to the supplier.

Here is what a player sees. At present, scrolling the Amazon tab to the end passes MAPINGUARI_HEART, the four MAPINGUARI armour pieces, CRY_OF_THE_FOREST, ANCIENT_RIPPER and MAPINGUARI_MUSIC_DISC, then MATAMATA_EGG and so on down to MAPINGUARI_SPANW_EGG. After the change, the Amazon tab ends at MAPINGUARI_MUSIC_DISC. The creatures tab opens with MATAMATA_EGG and ends with MAPINGUARI_SPANW_EGG. Everything before the egg section in the main tab keeps its position, because no call above it moves.

I keep the creature drops in the main tab: jaguar fur, the raw and cooked fish, buckets, roe, skins and teeth. They are materials and food that a player crafts or eats, and they belong with the rest of the gameplay items. Only entries whose purpose is placing a creature move. That gives a clear rule for where future entries go. A new spawn egg goes into the creatures lambda, and a new drop goes into the main one.

For the icon I use ModItems.JAGUAR_SPANW_EGG. The jaguar already anchors the tab's theme through fur, skin and the helmet. Like the main tab's icon, the stack is built inside a supplier, so get() runs only when the icon is first asked for. By then the item registry has run. The display lambda has the same rule. Every get() happens when the tab's contents are built, not when the class loads. So the new field adds no class-load-time dependency on ModItems or ModBlocks beyond what AMAZON_TAB already has.

The title key is "creativetab.amazon_creatures_tab". It follows the pattern of "creativetab.amazon_tab". The class cannot supply the translation itself. Until the language files get a matching entry, the tab title will probably show as the raw key. That entry has to be added next to the existing one. Nothing else in the assets should depend on the new id.

The comments need mending where they become false. The file header describes one tab and one handle, so it now describes both tabs and what each holds. The class Javadoc says callers use "two fields", which becomes three. The register Javadoc gains the second id as an example. The AMAZON_TAB Javadoc gains a sentence saying creature eggs are listed in the creatures tab. The Javadoc on register says AMAZON_TAB is added when the event arrives and that AMAZON_TAB.get() fails without the call; both statements now cover both handles. The section comment before the feathers and MAPINGUARI gear now also says the music disc closes the tab.

For existing callers nothing breaks. The test reads ModTab.AMAZON_TAB.get() and still gets a CreativeModeTab under the same id. Its contents are the old contents minus the 37 egg entries. If some test checked that the Amazon tab contains a spawn egg, it would now have to look in the creatures tab. I think that is the intended difference, not a regression. The registry id, the key string and the order of every remaining entry in the main tab stay as they are.

On ordering between the two tabs: I add no call that places one before the other. Forge probably shows mod tabs without explicit ordering in registration order. Since the creatures tab is registered after AMAZON_TAB on the same register, it should appear right after it. That is an assumption I still have to check in game rather than a guarantee.

A test should pin down several things. ModTab.AMAZON_CREATURES_TAB.get() resolves after registration and is a different tab from AMAZON_TAB. Its display items start with MATAMATA_EGG and end with MAPINGUARI_SPANW_EGG, 37 entries in total. The Amazon tab no longer contains any of those 37 items and now ends with MAPINGUARI_MUSIC_DISC. No item appears in both tabs. The new tab's icon stack holds the jaguar spawn egg, and its title Component carries the key "creativetab.amazon_creatures_tab".

@@ -1,10 +1,11 @@
 /*
- * Builds and registers one creative-mode tab for the brazilian_expansion namespace through Forge's
- * deferred registration. A DeferredRegister holds the tab's supplier until register hands it to an
- * event bus. When the registry event fires, the supplier runs and builds the tab from an icon
+ * Builds and registers the creative-mode tabs for the brazilian_expansion namespace through Forge's
+ * deferred registration. A DeferredRegister holds each tab's supplier until register hands it to
+ * an event bus. When the registry event fires, each supplier runs and builds its tab from an icon
  * stack, a Component made from a key string, and a lambda that feeds the mod's items and blocks to
- * an output in a fixed sequence. AMAZON_TAB is the handle other code reads the tab through, and it
- * resolves only after that registration has run.
+ * an output in a fixed sequence. AMAZON_TAB holds the mod's blocks, plants, food, drops and gear;
+ * AMAZON_CREATURES_TAB holds the placeable creature eggs and the spawn eggs. Both are handles other
+ * code reads the tabs through, and they resolve only after that registration has run.
  */
 package com.selnovel.brazilian_expansion.item;
 
@@ -19,14 +20,15 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static state and is never instantiated; callers use its two fields and register.
+ * Holds only static state and is never instantiated; callers use its three fields and register.
  */
 public class ModTab {
 
     /**
      * The register is tied to the creative-tab registry and to the namespace string. Each name
      * given to it below becomes an id under that namespace, so "amazon_tab" becomes
-     * brazilian_expansion:amazon_tab.
+     * brazilian_expansion:amazon_tab and "amazon_creatures_tab" becomes
+     * brazilian_expansion:amazon_creatures_tab.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "brazilian_expansion");
 
@@ -37,7 +39,8 @@
      * only when the registry event fires after register has been called. The icon lambda is a
      * further supplier, so ModItemIcon.AMAZON_ICON.get() is reached only when that stack is asked
      * for, and that entry must be registered by then. The Component is built from the key string
-     * "creativetab.amazon_tab".
+     * "creativetab.amazon_tab". Creature eggs and spawn eggs are not listed in this tab; they are
+     * passed to the output of AMAZON_CREATURES_TAB below.
      */
     public static final RegistryObject<CreativeModeTab> AMAZON_TAB = CREATIVE_MODE_TABS.register("amazon_tab", () -> CreativeModeTab.builder()
             .m_257737_(() -> new ItemStack(ModItemIcon.AMAZON_ICON.get()))
@@ -250,7 +253,8 @@
         output.m_246326_(ModItems.SURUCUCU_TEETH.get());
         output.m_246326_(ModItems.ANTIVENOM.get());
         // Feather, headwear, weapon and banner entries follow, then the MAPINGUARI armour pieces
-        // and related items in helmet, chest, leggings, boots order.
+        // and related items in helmet, chest, leggings, boots order. The MAPINGUARI music disc
+        // closes this tab.
         output.m_246326_(ModItems.FEATHER_GARCA.get());
         output.m_246326_(ModItems.FEATHER_GAVIAO.get());
         output.m_246326_(ModItems.COCAR_PENACHOS.get());
@@ -272,7 +276,33 @@
         output.m_246326_(ModItems.MAPINGUARI_BOOTS.get());
         output.m_246326_(ModItems.CRY_OF_THE_FOREST.get());
         output.m_246326_(ModItems.ANCIENT_RIPPER.get());
+        // This is the last entry in the sequence. After the lambda, m_257652_ is called on the
+        // builder, and its result is what the supplier returns to the register, so it has to stay
+        // the final call in the chain.
         output.m_246326_(ModItems.MAPINGUARI_MUSIC_DISC.get());
+            }).m_257652_());
+
+
+
+
+
+
+
+
+
+
+    /**
+     * The creatures tab is built the same way as AMAZON_TAB, through a supplier that runs only
+     * when the registry event fires, and it is registered after AMAZON_TAB on the same register.
+     * Its icon reads ModItems.JAGUAR_SPANW_EGG only when the stack is asked for, and its title
+     * Component is built from the key string "creativetab.amazon_creatures_tab".
+     */
+    public static final RegistryObject<CreativeModeTab> AMAZON_CREATURES_TAB = CREATIVE_MODE_TABS.register("amazon_creatures_tab", () -> CreativeModeTab.builder()
+            .m_257737_(() -> new ItemStack(ModItems.JAGUAR_SPANW_EGG.get()))
+            .m_257941_(Component.m_237115_("creativetab.amazon_creatures_tab"))
+            .m_257501_((itemDisplayParameters, output) -> {
+        // Like the lambda of AMAZON_TAB, this one never reads the display parameters, passes one
+        // entry to output per call in source order, and fetches each entry with get() when it runs.
         // The EGG entries here come from ModBlocks, while the SPANW_EGG entries that follow come
         // from ModItems. The two groups have similar names but live in different holders.
         output.m_246326_(ModBlocks.MATAMATA_EGG.get());
@@ -319,19 +349,11 @@
         output.m_246326_(ModItems.MAPINGUARI_SPANW_EGG.get());
             }).m_257652_());
 
-
-
-
-
-
-
-
-
-
     /**
      * Has to be called during mod setup with the bus that carries registry events, before those
-     * events fire. DeferredRegister listens on that bus and adds AMAZON_TAB when the event
-     * arrives. Without the call the tab is never created, and AMAZON_TAB.get() fails.
+     * events fire. DeferredRegister listens on that bus and adds AMAZON_TAB and
+     * AMAZON_CREATURES_TAB when the event arrives. Without the call neither tab is created, and
+     * get() on either handle fails.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
